An offer knows its total price and how many containers that price covers, but nothing relates the two. Offers sort on total price alone, so a five-container package at 1999 cents always lands behind a single at 499, even though each container in it costs less. Screens that want to show which offer is the better value would have to do the division and rounding themselves. We want each offer to give its price per container, both in cents and as US-dollar text, and a way to sort offers by that value. The existing default order must not change.

The class already holds both halves of the answer. It has a private `price` in cents, handed out by `getPrice()`, and a public `numContainers`. The header comment describes the only ordering there is: total price, lowest first, with skus containing "sd" ahead at equal price. Nothing brings the container count into a price, so a caller who wants to compare a package with a single has to derive the figure alone, and two callers could easily round it differently.

A package of 5 at 1999 and a single at 499 show the gap. Under the present ordering the single comes first because 499 is below 1999. Per container, though, the package costs 399.8 cents, which is the better value. With the new accessors the package reports 400 cents and "$4.00", while the single reports 499 and "$4.99". The new ordering compares 1999 times 1 with 499 times 5, that is 1999 with 2495, and puts the package first.

I don't want to touch `compareTo`. Anything that sorts offers today relies on total price order, and changing that would silently rearrange lists. A separate `Comparator` constant, `BY_PRICE_PER_CONTAINER`, lets a caller ask for value order explicitly. I write it as an anonymous class rather than with the comparator factory methods, since those need a newer Android API level and I would have to check which minimum the app supports.

The tempting shortcut is to have the comparator use the rounded cents, but that loses real differences. With 3 containers each, prices of 1000 and 999 both round to 333 cents per container, yet the second is cheaper. Cross-multiplying keeps everything in whole numbers: 1000 times 3 is 3000, 999 times 3 is 2997, so the cheaper one sorts first. The products are computed as `long`, because two `int` values multiplied together can overflow an `int`. Rounding is then purely a display matter.

When the value per container is exactly equal, the comparator falls back to `compareTo`. A single at 499 and a five-pack at 2495 both cost 499 each, and the fallback puts the smaller outlay first. It also keeps the "sd" preference between offers with the same total. Two different offers can still compare as 0, so this ordering suits sorting a list and is a poor key for a sorted set; the header comment already says the count takes no part in `equals`.

The count needs care. `numContainers` is a plain `int`, and nothing at the field promises it is at least 1. Callers test for more than one container when they deal with packages, which suggests that everything else is regarded as a single. I follow that reading: a small private helper treats any count below 1 as one. This avoids dividing by zero and stops a zero count from wiping out one side of the cross-multiplication. The public field keeps whatever value it was given, and its new comment states the rule.

For the cents figure I round to the nearest cent with halves going up, so 1999 for 2 containers gives 1000 rather than 999. The text version passes that same integer to `formatPrice`, so the number and the string cannot disagree. I compute both on request instead of storing more fields, because they follow entirely from values the offer already has and the constructor can stay as it is.

Tests should pin 1999 for 5 giving 400 and "$4.00", a single giving its full price, and a count of 0 behaving like 1. For the ordering, they should cover the package ahead of the dearer single, 999 ahead of 1000 at 3 containers each, and the equal-value pair of 499 and 2495. One more check that natural sorting still puts 499 before 1999 guards the existing behaviour.

@@ -2,16 +2,33 @@
  * Holds one purchasable offer: its quality label, date text, price in cents with a US-dollar
  * display string, plan name, ids and container count. Offers sort by price, lowest first, and at
  * equal price those whose sku contains "sd" come first. equals and hashCode cover quality, date,
- * price, sku, skuId and costplanId but not numContainers or producedFromProduct.
+ * price, sku, skuId and costplanId but not numContainers or producedFromProduct. For comparing
+ * packages with singles there is also a price per container, and BY_PRICE_PER_CONTAINER sorts by it.
  */
 package app.offers;
 
 import androidx.annotation.NonNull;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class OfferData implements Comparable<OfferData> {
+
+    /**
+     * Orders offers by what one container costs, cheapest first. The comparison is exact and does
+     * not use the rounded cents of getPricePerContainer: 999 for 3 sorts before 1000 for 3, though
+     * both round to 333. Offers of equal value fall back to compareTo.
+     */
+    public static final Comparator<OfferData> BY_PRICE_PER_CONTAINER = new Comparator<OfferData>() {
+        @Override
+        public int compare(OfferData a, OfferData b) {
+            // Cross-multiplied instead of divided, so no fraction of a cent is lost.
+            long left = a.price.longValue() * b.containerCount();
+            long right = b.price.longValue() * a.containerCount();
+            return left != right ? Long.compare(left, right) : a.compareTo(b);
+        }
+    };
 
     public final String quality;
     public final String date;
@@ -19,6 +36,10 @@
     public final String sku;
     public final String skuId;
     public final String costplanId;
+    /**
+     * How many containers the price covers. Kept as given, but a value below 1 counts as one
+     * container when the price per container is worked out.
+     */
     public final int numContainers;
     /** Whether the offer was produced from a product rather than from a bundle. */
     public final boolean producedFromProduct;
@@ -69,6 +90,25 @@
 
     public Integer getPrice() {
         return price;
+    }
+
+    /**
+     * Price of one container in cents, rounded to the nearest cent with halves going up: 1999 for
+     * 5 containers gives 400. An offer for a single container gives its full price.
+     */
+    public int getPricePerContainer() {
+        return (int) Math.round(price / (double) containerCount());
+    }
+
+    /**
+     * The price per container as US currency, so 1999 for 5 containers gives "$4.00".
+     */
+    public String getPricePerContainerText() {
+        return formatPrice(getPricePerContainer());
+    }
+
+    private int containerCount() {
+        return Math.max(1, numContainers);
     }
 
     /**
